On the store QR code list, pulling up at the last page ends the load-more animation without a word, so users cannot tell a complete list from a pull that did nothing. Tell them when there is no more data, but stay silent while the list has no rows. The message must be truthful: a page the server refuses must not count as loaded, and the next pull should request it again.

The load-more handler compares `page` with `number`. While `page` is smaller, it increments `page` and calls `lead`; otherwise it only calls `finishLoadmore`. That second branch is where the user has reached the end, and nothing on screen says so. A short toast there fits, because `ToastUtil.show` already carries the server's message elsewhere in this class.

The toast alone would sometimes be false. The handler increments `page` before the request goes out, and the branch that shows `response.message` never takes that increment back. Suppose `page` is 1 and `number` is 2. A pull sets `page` to 2, and the server refuses the request. `page` stays 2, so the next pull finds 2 < 2 false and takes the silent branch, although the second page was never received. With the toast added and nothing else, that pull would announce the end of a list that still misses a page. With `number` at 5 the effect differs: the next pull asks for page 3, and page 2 is skipped. So the refusal branch has to decrement `page` when it is above 1. In the first example `page` returns to 1, and the next pull requests page 2 again. The toast then appears only once that page has arrived and the user pulls once more.

The refusal branch also calls `finishRefresh` but not `finishLoadmore`, so a refused load-more may leave its footer running and get in the way of the next pull. I finish both there, as the lines just above the `else` already call `finishLoadmore` when they end. The server's message is still shown, after the two finish calls. The page guard matters for refreshes: a refused first page leaves `page` at 1 and never takes it to 0.

The handler can also run before any rows exist, for instance after a refused first load, when `number` probably still holds its starting value. Announcing "no more data" on a blank screen would mislead, so I check `itemCount` on the adapter and keep today's silence when it is 0. I considered putting the number of rows in the message, but a count has to stay right across refreshes and repeated pages, and the plain sentence already answers the user's question. I also show the toast on every pull at the end instead of only once, since each pull is a question that deserves an answer. If the layout triggers load-more by itself while scrolling, the toast may repeat, which is worth checking on a device.

A test should pin down three cases. With rows present and `page` equal to `number`, a pull finishes load-more, shows the toast and sends no request. With no rows, the same pull shows nothing. After a refused page 2, `page` is 1 again and the next pull requests page 2. The screens that start this activity through `open` pass only a context, and they need no change. Network failures take a separate path, which probably steps `page` back already; I still have to confirm that, because the toast relies on it too.

@@ -75,8 +75,15 @@
                 if (page < number) {
                     page++
                     lead()
-                } else
+                } else {
                     pull_refresh_view.finishLoadmore()
+                    // The last page is already loaded, so say so. Without any rows, for example
+                    // after a refused first load, the end of the list is not known and nothing is
+                    // shown.
+                    if (adapter!!.itemCount > 0) {
+                        ToastUtil.show("没有更多数据了")
+                    }
+                }
             }
         })
         // Whenever the adapter fires this callback, the list is reloaded from the first page
@@ -125,6 +132,13 @@
                         pull_refresh_view.finishLoadmore()
                     } else {
                         pull_refresh_view.finishRefresh()
+                        pull_refresh_view.finishLoadmore()
+                        // A refused later page was not loaded, so `page` steps back. The next
+                        // load-more asks for it again instead of skipping it or reporting the end
+                        // of the list.
+                        if (page > 1) {
+                            page--
+                        }
                         ToastUtil.show(response.message)
                     }
                 }
